When the event request comes back with only whitespace, such as a bare line break, the loader treats it as real data and opens the movie list with nothing to show. A blank reply should count as a network error, just like an empty one.

After the request finishes, the loader opens the movie list screen only if the result is neither null nor equal to "". Anything else is passed on as the "strResult" extra. A reply that holds only whitespace therefore passes the check. A server that sends just "\r\n" or a few spaces when it has nothing to return is an example. The movie list screen then gets a string with no event data in it. It will probably show an empty list or fail while parsing, instead of the network error toast the user gets for an empty reply.

The fix belongs in the check in onPostExecute. That is where the loader decides between opening the next screen and showing R.string.strNetworkError. I will put the test in a small private static helper that treats null and whitespace-only strings as blank, and negate it in the condition. I use trim().length() == 0 rather than String.isEmpty so the code keeps working on older platform levels. I considered clearing blank replies to null in doInBackground instead. But then the decision would be split across two methods, and the comment above the condition would no longer match what the check does.

Only the decision changes. The string sent on is still the original, untrimmed result, so a valid reply with surrounding whitespace reaches MovieListActivity exactly as it does today. Null and "" still show the toast, as before. Both branches still dismiss the progress dialog. The caller in SubRegionListActivity only runs the task with a URL, so nothing changes for it. The comment above the condition must now mention whitespace-only replies.

For example, a reply of "\r\n" currently starts MovieListActivity with "\r\n" as strResult. After the change it shows the network error toast and stays on the current screen. A reply of "  {...}  " opens the movie list with the full untrimmed string in both versions. A test should cover null, "", whitespace-only and non-blank results, and check which branch each one takes.

@@ -63,9 +63,9 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		// A null or empty reply, including a failed request, shows a network error toast and stays
-		// on the current screen.
-		if (result != null && !result.equals("")) {
+		// A null, empty or whitespace-only reply, including a failed request, shows a network error
+		// toast and stays on the current screen.
+		if (!isBlank(result)) {
 			Intent elIntent = new Intent(context, MovieListActivity.class);
 			elIntent.putExtra("strResult", result);
 
@@ -97,4 +97,12 @@
 		dialog.dismiss();
 		strResult = null;
 	}
+
+	/**
+	 * Returns true when the reply carries no content, i.e. it is null or holds
+	 * only whitespace.
+	 */
+	private static boolean isBlank(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
 }
